A HostConfigBuilder constructed with a message that is not a ClickRunnable is accepted silently and only fails later, with a ClassCastException far from the mistake. Construction should reject such a message at once with an error naming the type received, so the faulty caller is easy to find.

The constructor takes any GeneratedMessageLite and hands it straight to super. Its comment says that the argument must be a ClickRunnable, but nothing enforces that. The mistake surfaces only when a method such as setSchemeBytes casts this.instance, and the resulting ClassCastException points at that setter instead of at the code that supplied the wrong message. A builder on which no such method is called can get further still: ItemListBuilder casts the result of build() to ClickRunnable when it merges settings, so the failure could even appear in that class.

The constructor is the one place every builder passes through, so I check there. Wrapping each cast in its own handling would repeat the same code in every method and would still report late. Narrowing the parameter to ClickRunnable would let the compiler catch the error, but it changes the constructor signature, and code that passes a value typed as GeneratedMessageLite would stop compiling. A runtime check keeps the signature. Since super has to come first, the check goes into a private static helper that returns its argument, and IllegalArgumentException fits because the argument itself is wrong.

Take a PlaylistRequest default instance, which is probably also a GeneratedMessageLite. Today new HostConfigBuilder(thatInstance) gets past this constructor's own code without complaint, and a later setSchemeBytes call fails on the cast. With the check, construction throws IllegalArgumentException, and its text ends with the class name of the PlaylistRequest object. With a ClickRunnable, the helper returns the same reference and super receives exactly what it receives now.

Null needs a decision, because instanceof is false for it and getClass() would fail while the message is being built. I let null through to super, so whatever happens with it today still happens. The constructor comment has to change too, as it promises a ClassCastException. A test should pin the exception type and the class name in its text for a foreign message, and check that a ClickRunnable still builds and accepts a scheme.

@@ -13,10 +13,12 @@
 public final class HostConfigBuilder extends GeneratedMessageLite.Builder implements HostConfigOrBuilder {
    /**
     * defaultInstance must be a ClickRunnable, because every method casts the held instance to that
-    * type and would throw ClassCastException otherwise.
+    * type. A message of another type is refused here, before a later call can fail on the cast.
+    *
+    * @throws IllegalArgumentException if defaultInstance is a message of another type
     */
    public HostConfigBuilder(GeneratedMessageLite defaultInstance) {
-      super(defaultInstance);
+      super(requireClickRunnable(defaultInstance));
    }
 
    /**
@@ -110,4 +112,17 @@
       ClickRunnable.setSchemeBytes((ClickRunnable)this.instance, value);
       return this;
    }
+
+   /**
+    * Static because it runs as the argument of super(). The error names the type that was passed,
+    * so that the faulty caller can be found. Null is left to the superclass constructor.
+    */
+   private static GeneratedMessageLite requireClickRunnable(GeneratedMessageLite defaultInstance) {
+      if (defaultInstance != null && !(defaultInstance instanceof ClickRunnable)) {
+         throw new IllegalArgumentException(
+            "HostConfigBuilder needs a ClickRunnable default instance, got " + defaultInstance.getClass().getName()
+         );
+      }
+      return defaultInstance;
+   }
 }
